The drama stream always starts without a chosen drama, so a host screen that already knows which drama the user wants cannot lead with it. Let whoever creates the stream optionally supply a drama id to put on top, keeping today's behaviour for everyone else.

The draw params are built with topDramaId fixed at -1, next to the other stream settings such as dramaFree(1). The constructor takes an activity, a frame, an error view and a channel, and none of these carries a drama id to that builder call. The SDK setting for a leading drama is therefore already in use here, but pinned to one value, which probably means that no drama is preferred. A screen opened from a particular drama has no way to pass that choice on.

The id has to be known when the object is constructed, because initDrawWidget runs inside the constructor and consumes the params there. A setter called afterwards would come too late for the widget already built. I therefore take the id as a fifth constructor argument and store it beside mChannel before initDrawWidget is called. Reading it from the channel is the other candidate, but a channel describes a tab rather than one launch, so a per-launch id does not belong there. The four-argument constructor remains and delegates with -1, so existing callers compile as before.

With the present lines, any construction ends in topDramaId(-1), even when the host wants drama 1234. With the new lines, passing 1234 as the fifth argument gives topDramaId(1234), while the four-argument form still gives topDramaId(-1). The id goes through unaltered, so an explicit -1 is the same as leaving it out, and the SDK decides what to do with an id it does not know. I use int because the builder already accepts an int literal at that call; if real ids can exceed that range, the type needs another look.

A test should pin down both routes: the short form hands -1 to the builder, and the long form hands over exactly the id it receives. It should also catch the assignment being moved below initDrawWidget, since a late assignment would silently send 0. How the SDK treats the id under each content type still has to be checked on a device.

@@ -56,14 +56,28 @@
 
     private long mLastBackTime = -1;
     private ChannelBean mChannel;
+    /**
+     * Passed to the SDK as topDramaId when no particular drama is asked for.
+     */
+    private static final int NO_TOP_DRAMA = -1;
+    private int mTopDramaId;
+
+    /**
+     * Opens the stream without a preferred drama.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout frame, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, frame, errorView, channel, NO_TOP_DRAMA);
+    }
 
     /**
      * The listener fields at the end of the class are instance initializers, so they already hold
      * their objects when initDrawWidget runs here. mChannel is assigned before that call because
-     * those listeners read it when callbacks arrive.
-     */
-    public TTDrawDrama(Activity activity, FrameLayout frame, NewsCardPagerErrorView errorView, ChannelBean channel) {
+     * those listeners read it when callbacks arrive. mTopDramaId, the id of the drama to put on
+     * top of the stream, is assigned before it because the draw params read it there.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout frame, NewsCardPagerErrorView errorView, ChannelBean channel, int topDramaId) {
         mChannel = channel;
+        mTopDramaId = topDramaId;
         mErrorView = errorView;
         initDrawWidget();
         if (activity instanceof FragmentActivity) {
@@ -98,7 +112,7 @@
                 .hideDramaInfo(false)
                 .hideDramaEnter(false)
                 .dramaFree(1)
-                .topDramaId(-1)
+                .topDramaId(mTopDramaId)
                 .dramaDetailConfig(dramaDetailConfig)
                 .hideClose(true, null)
                 .listener(mDrawListener)
